The launcher waits at most ten simulated seconds for the splash to start the web screen, and that bound is fixed in the code. A splash set up with a longer countdown, or a slow network image, can never be run through this launcher without editing it. I want the bound to be settable from the command line as a whole number of simulated seconds, through the `splash.maxSeconds` system property. Leaving it unset should keep today's ten seconds. A value that is not a positive whole number should be rejected clearly. The failure message should say which bound ran out.

Today start() drives the splash with two nested loops. The outer loop runs while nothing has been started and `second < 10`. Each round polls the main looper twenty times with a real 50 ms sleep between polls, then moves the simulated clock on by one second with idleFor(Duration.ofSeconds(1)). So the splash has ten simulated seconds, and about ten real seconds of sleeping, to call startActivity. If it does not, the method throws an AssertionError with the text "the splash never went on". The 10 is a literal in the loop condition. Both the header comment and the loop comment repeat it as "ten simulated seconds" and "ten rounds".

The gap is that the limit belongs to the splash's configuration, not to the launcher. A countdown of twelve seconds, or an image download that holds the splash back, turns every run into a failure. The only fix is to change the source. The launcher is run by hand to watch the launch path, so a knob on the command line fits its job.

I use a system property rather than an environment variable or a JUnit parameter. The class is a single @Test on RobolectricTestRunner, so a parameterised runner would mean restructuring it. System.getProperty is plain standard library and works from any build tool. The property is probably only seen when the build forwards -D values into the test JVM, which still has to be checked for the build in use. A new static helper, maxSeconds(), reads the property. An unset or blank property gives 10, which keeps today's behaviour exactly. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property, quotes the value and keeps the cause. Any value below 1 is rejected too. With 0 the outer loop would never run, and the launcher would report a failure without ever having polled, which would be misleading. The property name sits in one constant so that both error texts and the lookup agree.

start() reads the bound into a local called limit as its first statement, before the activity is built. A bad value then fails before the splash is built or start() prints anything, not after a splash has been set up. I avoid naming the local maxSeconds, because sharing the name with the helper would read badly even though Java allows it. The outer loop condition becomes `second < limit`. The failure message keeps its wording and appends the bound: "the splash never went on within N simulated seconds". That way a failed run shows which limit applied. The inner loop is unchanged, still twenty polls of 50 ms, so each round still costs about one real second.

Both comments that state "ten" must follow the change. The class header now says the bound is ten simulated seconds unless splash.maxSeconds gives another whole number. The loop comment says the configured number of rounds, ten by default, bounds the wait. Nothing else in the flow moves. The countdown printing, the started-intent check, the web screen setup and the proxy rule output stay as they are.

Some examples. With no property set, limit is 10 and the loop runs up to ten rounds, as it does now. The only visible difference is on failure, where the message now ends with "within 10 simulated seconds". With -Dsplash.maxSeconds=30, the splash gets up to thirty rounds: thirty simulated seconds and roughly thirty real seconds of 50 ms sleeps. With "0" or "-2", start() throws IllegalArgumentException("splash.maxSeconds must be at least 1: 0"). With "abc" it throws "splash.maxSeconds is not a whole number: abc", with the NumberFormatException as its cause. A value of " 15 " is trimmed and gives 15.

To check this, I would run once with the property unset and see the same output as before. I would run with a value smaller than the splash's countdown and expect the AssertionError to name that value. Then I would run with "0" and with a non-number and expect the IllegalArgumentException before any "splash image" line is printed.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric. It starts the splash from the package's launch
  * intent and pumps the main looper, printing each change of the countdown. Once the splash starts
  * another activity, it opens that web screen from the same intent and prints the loaded URL and
- * the proxy rules the WebView received. It throws when ten simulated seconds pass with nothing
- * started.
+ * the proxy rules the WebView received. It throws when the wait bound passes with nothing
+ * started; the bound is ten simulated seconds unless the system property splash.maxSeconds gives
+ * another whole number of seconds.
  */
 package com.zenvorio.demo;
 
@@ -25,8 +26,26 @@
 /** The start: launches the app as the phone's launcher would, on Robolectric, and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property holding how many simulated seconds the splash may take before it fails. */
+    private static final String MAX_SECONDS_PROPERTY = "splash.maxSeconds";
+
+    /** Reads the wait bound in simulated seconds from the system property, ten when it is unset. */
+    private static int maxSeconds() {
+        String value = System.getProperty(MAX_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 10;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException(MAX_SECONDS_PROPERTY + " must be at least 1: " + value);
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        int limit = maxSeconds();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenvorio.demo");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -37,8 +56,9 @@
         String shown = null;
         Intent next = null;
         // Each outer round polls 20 times with real 50 ms sleeps, so background threads can post
-        // back, then advances the simulated clock by one second; ten rounds bound the wait.
-        for (int second = 0; next == null && second < 10; second++) {
+        // back, then advances the simulated clock by one second; the configured number of rounds
+        // (ten by default) bounds the wait.
+        for (int second = 0; next == null && second < limit; second++) {
             for (int i = 0; next == null && i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +70,7 @@
             }
             if (next == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        if (next == null) throw new AssertionError("the splash never went on");
+        if (next == null) throw new AssertionError("the splash never went on within " + limit + " simulated seconds");
         System.out.println("splash finished: " + splash.isFinishing() + ", proxyEnabled: " + MyApp.proxyEnabled);
         System.out.println("web screen opened: " + next.getComponent().getShortClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
